KotlinSerializer can only turn a response body into a single value. A response that carries many values one after another, such as a long export or a slow feed, either has to be wrapped in one big document or cannot be decoded at all, and nothing reaches the caller until the whole body is in memory.

Callers should be able to receive such values one at a time, in order, as they are read. Text bodies hold one value per line, with blank lines ignored. Binary bodies put a base-128 varint byte length before each value. The body must always end up closed, and a truncated binary value must fail with an IOException. Existing calls keep their results.

Today the only decoding operation is fromResponseBody, which takes a loader and a body and returns one T. In FromString it calls body.string() and passes the complete text to format.decodeFromString. In FromBytes the class comment says the same about bytes: the whole response body is buffered into one ByteArray, and that array goes to format.decodeFromByteArray. Both variants therefore tie one body to one value, and the caller waits for the last byte before getting anything.

Take a text body of "1\n2\n\n3\n" and an Int loader. At present the whole string goes into a single decodeFromString call, which a JSON format would probably reject because of the content after the first number. What I want is three deliveries, 1, 2 and 3, with the empty line ignored. For binary, take the five bytes 02 AA BB 01 CC. The present path hands all five to one decodeFromByteArray call. With a length in front of each value, the format should see AA BB first and then CC, as two separate arrays.

I add a second decoding operation beside fromResponseBody instead of changing it. The converter and the tests rely on the existing calls; one test decodes a String through FromBytes(ProtoBuf).fromResponseBody, for example. The new operation is abstract on the sealed base, so callers can use it without knowing which variant they hold, and both variants have to implement it. I name it forEachInResponseBody, because it behaves like a forEach over the body.

The main design choice is between returning a Sequence and taking a callback. A lazy Sequence reads nicely, but a caller who stops halfway, for instance with first(), would leave the body open, because nothing tells the producer that iteration has ended. With an action parameter, the reading loop stays inside the function, so the body can be closed on normal completion, on a decoding failure and when action itself throws. The cost is that a caller can only stop early by throwing, and that a slow action keeps the response open while it runs. I accept both.

For text I use body.charStream() with forEachLine. The reader takes its charset from the response, as body.string() does, so non-UTF-8 bodies should not decode differently between the two operations. forEachLine also closes the reader at the end. A line is a natural boundary, but it means that a value printed across several lines cannot be read this way, so the KDoc states the one-value-per-line rule. Blank lines are skipped, because they carry no value and senders commonly use them to keep a connection alive.

Binary data has no natural separator, and BinaryFormat only decodes a complete array, so each value needs an explicit length. I choose the base-128 varint because it is the usual way to delimit protobuf messages, and ProtoBuf is a format this class is already used with. A fixed four-byte length would be simpler to parse, but fewer existing senders would match it. As an example, the length 300 arrives as AC 02: the first byte gives 44, the second gives 2 shifted left by 7, which is 256, and the sum is 300.

The length comes from the network, so readLength has to be strict. It reads at most five bytes and accepts a result only when the last byte has its high bit clear and the value is no larger than Int.MAX_VALUE. FF FF FF FF 07 is exactly Int.MAX_VALUE and passes, while FF FF FF FF 08 is one step too far and throws an IOException. If the body ends inside a length or inside a value, okio throws EOFException, which is an IOException. A length of 0 is legal and yields an empty array, which is how a protobuf message with only default fields can look.

One gap remains on purpose. The single-value path throws when the declared length and the stream length disagree, whereas the new loop does not compare them. A body that ends exactly between two values therefore looks complete to the loop. The values before that point have already been delivered, so a late check could not take them back. The KDoc says that a failure does not undo earlier deliveries.

Two comments become wrong and need rewording: the header, which counts two operations, and the FromBytes comment about buffering the whole body. Tests should pin the order of values, blank lines, a missing final newline, an empty body that never calls action, a two-byte length such as 300, both sides of the Int.MAX_VALUE limit, a truncated value, and that the source is closed when action throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a kotlinx.serialization format to OkHttp bodies. The sealed base holds the format and
- * offers two operations: decoding a ResponseBody with a DeserializationStrategy, and encoding a
- * value into a RequestBody with a SerializationStrategy. FromString works through text and
+ * offers three operations: decoding a ResponseBody with a DeserializationStrategy, decoding a
+ * ResponseBody that holds many values one value at a time, and encoding a value into a
+ * RequestBody with a SerializationStrategy. FromString works through text and
  * FromBytes through a byte array. Callers pick the subclass that matches their format type and
  * then use the same calls.
  */
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import kotlinx.serialization.SerialFormat
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
@@ -32,6 +34,19 @@
     fun serializer(type: Type): KSerializer<Any> = format.serializersModule.serializer(type)
     @Throws(IOException::class)
     abstract fun <T> fromResponseBody(loader: DeserializationStrategy<out T>, body: ResponseBody): T
+
+    /**
+     * Decodes a body holding many values and hands each one to [action] as it is read, in order.
+     * Text holds one value per line; binary has a base-128 varint byte length before each value.
+     * The body is always closed. A failure does not undo the values already handed over.
+     */
+    @Throws(IOException::class)
+    abstract fun <T> forEachInResponseBody(
+        loader: DeserializationStrategy<out T>,
+        body: ResponseBody,
+        action: (T) -> Unit
+    )
+
     abstract fun <T> toRequestBody(contentType: MediaType, saver: SerializationStrategy<in T>, value: T): RequestBody
 
     class FromString(override val format: StringFormat) : KotlinSerializer() {
@@ -39,12 +54,23 @@
         override fun <T> fromResponseBody(loader: DeserializationStrategy<out T>, body: ResponseBody) =
             format.decodeFromString(loader, body.string())
 
+        @Throws(IOException::class)
+        override fun <T> forEachInResponseBody(
+            loader: DeserializationStrategy<out T>,
+            body: ResponseBody,
+            action: (T) -> Unit
+        ) = body.charStream().forEachLine { line ->
+            // forEachLine closes the reader, even if decoding or action throws.
+            if (line.isNotBlank()) action(format.decodeFromString(loader, line))
+        }
+
         override fun <T> toRequestBody(contentType: MediaType, saver: SerializationStrategy<in T>, value: T) =
             format.encodeToString(saver, value).toRequestBody(contentType)
     }
 
     /**
-     * Binary variant: the whole response body is buffered into one ByteArray before decoding.
+     * Binary variant: fromResponseBody buffers the whole body into one ByteArray before decoding,
+     * forEachInResponseBody buffers one value at a time.
      */
     class FromBytes(override val format: BinaryFormat) : KotlinSerializer() {
         override fun <T> fromResponseBody(
@@ -72,6 +98,32 @@
             return format.decodeFromByteArray(loader, bytes)
         }
 
+        @Throws(IOException::class)
+        override fun <T> forEachInResponseBody(
+            loader: DeserializationStrategy<out T>,
+            body: ResponseBody,
+            action: (T) -> Unit
+        ) {
+            body.source().use { source ->
+                // The body may only end between two values; ending inside one throws EOFException.
+                while (!source.exhausted()) {
+                    val bytes = source.readByteArray(readLength(source))
+                    action(format.decodeFromByteArray(loader, bytes))
+                }
+            }
+        }
+
+        // Lowest seven bits first, high bit set on all bytes but the last; five bytes cover any Int.
+        private fun readLength(source: BufferedSource): Long {
+            var length = 0L
+            for (shift in 0..28 step 7) {
+                val next = source.readByte().toLong()
+                length = length or ((next and 0x7FL) shl shift)
+                if (next >= 0 && length <= Int.MAX_VALUE) return length
+            }
+            throw IOException("Invalid value length in response body")
+        }
+
         override fun <T> toRequestBody(
             contentType: MediaType,
             saver: SerializationStrategy<in T>,
